The crew list on sign-in is built by asking for every driver except the ids already taken. That query breaks on ordinary inputs. If the exclusion array is null, or holds an empty slot (a null entry), the call either throws or reports a database failure instead of listing drivers. Even if the query ran, a null in the exclusion list would make it match nobody.

Null entries should be ignored. A null or empty set of ids should exclude nobody. Callers should get the other drivers sorted by name, as they do when every id is present.

getCrewMembers takes an Object array of driver ids and asks for every driver whose id is not among them, ordered by name ascending. It builds the query with ORMLite's QueryBuilder on the helper's driver Dao. It passes the array straight through as qb.where().notIn("id", (Object[])drivers). Only SQLException is caught: it prints the stack trace and returns null. The javadoc tells callers to treat null as failure and an empty list as "no other drivers". The sign-in screen calls this method with its excludedIds, so whatever that array holds reaches the query builder untouched.

The array can go wrong in three ways, and none is strange for a screen that fills crew slots.

The first is a null entry, meaning an unfilled slot. ORMLite probably refuses a null argument in an IN or NOT IN comparison and raises an SQLException while the statement is prepared. That lands in the catch block, so the caller gets null and reads it as a database failure. Suppose a null did reach the database. SQL's three-valued logic still ruins the query: "id NOT IN (3, NULL)" is never true for any row, because comparing with NULL gives unknown. The result would then be an empty list, which the javadoc tells callers to read as "there are no other drivers". Both outcomes are wrong, and the second is silently wrong.

The second is a null array. The notIn call takes varargs, and a null array is probably dereferenced inside the query builder when it checks the argument length. That is a NullPointerException. Only SQLException is caught, so it escapes getCrewMembers and reaches the calling screen.

The third is an empty array, the case where no id is taken yet. Then the statement ends in an empty NOT IN list. SQLite accepts that as an extension, but it is not standard SQL, and it expresses "exclude nothing" by accident. The meaning is clear: no exclusions, so every driver comes back.

For example, take drivers = {3, null} with drivers 1, 2 and 3 stored. Today the call probably prints a stack trace and returns null. At best it returns an empty list. After the fix the null is dropped, the query becomes NOT IN (3), and the result is drivers 1 and 2 in name order. Or take drivers = null. Today that is most likely an uncaught NullPointerException. After the fix the where clause is left off entirely, and all three drivers come back sorted by name.

The fix belongs in this method, not in the caller. The method owns the query and its SQL semantics. The NULL trap in NOT IN is a property of the query, not of any one screen. If I only cleaned up the array in the sign-in code, the next caller would hit the same problem. Cleaning inside getCrewMembers also keeps the method's signature, Object drivers[], unchanged, so the existing call still compiles and passes the same thing.

I plan a small private static helper that copies the non-null entries into a new ArrayList. It returns an empty list when the array itself is null. getCrewMembers then applies the where clause only when that list is not empty, passing excludedIds.toArray() to the same Object-varargs notIn it already uses. No new ORMLite entry point is needed, and the values reach the builder the same way as today. I keep the helper separate rather than inlining the loop in the try block. The query code stays readable, and the helper is what a unit test can pin most directly. The only new import is java.util.ArrayList. I write new ArrayList<Object>() without the diamond, matching the explicit generic style used elsewhere in the file.

I considered other ways. One is returning an empty list early when the array is null or empty. That is wrong: no exclusions means every driver, not no drivers. Another is throwing an IllegalArgumentException for null entries. That would turn a recoverable, obvious case into a crash on a UI path, and the unfilled-slot case is exactly what a null entry most likely represents. A third is building the condition with isNotNull or an OR on the column. That tackles NULLs in the column, not NULLs in the argument list, which is where the trouble is.

Several things stay as they are: the ascending orderBy on "name", the prepare-and-query sequence, the SQLException catch with its null return, and the dbHelper guard with its message. For a well-formed array with no nulls, the helper returns the same values in the same order. The NOT IN list is then identical to today's, so existing results do not change. Duplicates are passed through as before; they are harmless in NOT IN. I do not try to convert element types either. The values go to ORMLite exactly as the caller gave them, as today.

The javadoc has to change so it stays true. It should state that a null array and null entries are ignored, and that a null or empty set of ids excludes nobody and returns every driver. The existing note about null meaning failure and an empty list meaning no other drivers stays. It is now more reliable, because a null slot no longer produces either of those by mistake. The comment above the where clause should also say why the clause is skipped when no ids remain.

One edge case remains: an array whose entries are all null. The helper returns an empty list, the where clause is skipped, and every driver is returned. That matches treating null entries as absent. Another is an array holding a single element that is itself an array. ORMLite probably rejects that as an array within an array, both today and afterwards, and I leave that behaviour alone. It is a caller error rather than a gap in the exclusion logic.

A test against an in-memory database with three drivers should pin down these cases. A null array returns all three, sorted by name. An empty array returns all three. An array of only nulls returns all three. A mixed array such as {3, null} returns drivers 1 and 2 in name order. An array with every id returns an empty list, not null. One more test should confirm that a plain array such as {1} gives exactly the same result as before: drivers 2 and 3, ascending by name.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverManager extends DatabaseHelperAccess
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Returns every driver whose id is not in the given array, sorted by name ascending. On an
-     * SQLException it prints the stack trace and returns null, so callers must tell null (failure)
-     * apart from an empty list (no other drivers).
+     * Returns every driver whose id is not in the given array, sorted by name ascending. A null
+     * array and null entries are ignored, so a null or empty set of ids excludes nobody and every
+     * driver is returned. On an SQLException it prints the stack trace and returns null, so callers
+     * must tell null (failure) apart from an empty list (no other drivers).
      */
     public List<DriverEntity> getCrewMembers(Object drivers[]) {
         if (dbHelper == null)
@@ -49,8 +51,11 @@
 
             QueryBuilder<DriverEntity, Integer> qb = accountDao.queryBuilder();
 
-            // exclude the given driver ids
-            qb.where().notIn("id", (Object[])drivers);
+            // exclude the given driver ids; with none left there is nothing to exclude, so the
+            // where clause is skipped instead of sending an empty NOT IN list
+            List<Object> excludedIds = collectExcludedIds(drivers);
+            if (!excludedIds.isEmpty())
+                qb.where().notIn("id", excludedIds.toArray());
 
             qb.orderBy("name", true);//ascending
 
@@ -64,6 +69,25 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the ids to exclude, dropping null entries. A null in a NOT IN list never matches
+     * anything, so one empty slot would otherwise wreck the whole crew query; a null array means
+     * there is nothing to exclude.
+     */
+    private static List<Object> collectExcludedIds(Object drivers[])
+    {
+        List<Object> ids = new ArrayList<Object>();
+        if (drivers == null)
+            return ids;
+
+        for (Object id : drivers)
+        {
+            if (id != null)
+                ids.add(id);
+        }
+        return ids;
     }
 
     public DriverEntity getDriverById(int id)
